The web view trace partial view percentage is handed out exactly as stored, so a bad setting such as 1.5 or a negative number reaches callers as an impossible fraction. Reads should always fall between 0 and 1, including for values already saved, with the stored value kept as written.

partialViewPercentage is delegated straight to the partialPercentage preference, so whatever is written is stored and comes back unchanged on every read. Nothing in that path considers whether the number makes sense as a share of a view. I take it to be a fraction of one rather than a figure out of a hundred; the default handed to the preference should confirm that, and it is worth checking before merging. On that reading, anything below 0 or above 1 describes a condition no view can meet sensibly: a comparison against 1.5 would probably never succeed, and one against a negative number would probably always succeed.

I want the bound on the read side. Bounding in the setter would leave an out-of-range value that is already saved on a device untouched until the next write, and it would also lose what was actually configured. The class already keeps private raw properties such as _storeLimit delegated to their preferences, so a raw _partialViewPercentage beside it fits the existing shape. The public property then becomes a getter that bounds and a setter that stores the value as it arrives. The limit applier is not the right tool here, since the range of a fraction is fixed and has nothing to do with request or store limits.

With 1.5f stored, a read gives 1.5f today and will give 1f; with -0.2f stored, it gives -0.2f today and will give 0f. A stored 0.5f reads as 0.5f both ways, and exactly 0f and 1f also pass through, because the bounds are inclusive. NaN is the one odd input left alone: coerceIn compares against each bound, neither comparison holds, and NaN comes back just as it does now. I accept that, as a configured NaN is unlikely.

The visible consequence is that a read after a write can differ from what was written, which deserves a comment on the property. The property keeps its name and type, so callers need no change. Tests should pin a value above 1, one below 0, both endpoints and an ordinary fraction, and should also check that the setter passes the unbounded value to the preference.

@@ -36,6 +36,11 @@
     private var _requestLimit by requestLimitPreference
     private var _storeLimit by storeLimitPreference
 
+    /**
+     * Raw stored value; the public percentage property bounds it on every read.
+     */
+    private var _partialViewPercentage by partialPercentage
+
     override var featureEnabled: Boolean by featureEnabledPreference
 
     fun isInitialized(): Boolean = initialized
@@ -64,7 +69,15 @@
 
     override var partialViewEnabled: Boolean by partialEnabled
 
-    override var partialViewPercentage: Float by partialPercentage
+    /**
+     * A fraction of the view, so reads are bounded to 0..1. The setter stores the raw value, so a
+     * read after a write can differ from what was written.
+     */
+    override var partialViewPercentage: Float
+        get() = _partialViewPercentage.coerceIn(0f, 1f)
+        set(value) {
+            _partialViewPercentage = value
+        }
 
     /**
      * All four must hold; for example, featureEnabled true after setInitialized(false) still gives
